The variables button always inserts the chosen expression at the caret of the path field. For a path field this is often not what the user wants. With a path such as "in/" and the caret at the end, choosing a workspace location variable gives "in/${workspace_loc}". Usually the variable should be the root of the path, or the user wants to start over with just the expression. Callers need a way to pick where the selected expression goes: at the caret, in front of the existing path, or replacing it completely. Insertion at the caret stays the default, so existing widgets behave as they do now.

Today the selection listener on the variables button opens a `StringVariableSelectionDialog`. If the user confirms and the expression is not null, it calls `getTextWidget().insert(variable)` and then gives focus back to the text. `insert` replaces the current selection, or puts the expression at the caret when nothing is selected. That is the only placement the widget offers, and callers have no way to change it.

This matters because the widget edits paths. Variable expressions in a path are almost always roots, such as a workspace or project location, with a relative remainder after them. Take a field that starts with "in/" and has its caret at the end, which is where it usually sits after typing or after the initial value is set. Choosing `${workspace_loc}` produces "in/${workspace_loc}", which is not a meaningful path. The user then has to cut and paste by hand. A second common case is a user who wants to discard the old value and use only the expression. For that they must select all before pressing the button, which is easy to forget.

I want an explicit, per-instance choice of placement. I will model it as a small public nested enum rather than a boolean, because there are three useful placements. First, at the caret, which is today's behaviour and stays the default. Second, as a prefix of the existing content. Third, replacing the whole content. The enum has to be public and named, since callers pass its constants: `InsertionMode` with `AT_CARET`, `AS_PREFIX` and `REPLACE_ALL`. A boolean "replace" flag would cover only one of the two new cases and would have to be widened later. A constructor parameter would multiply the four constructors the class already has. A setter and getter pair keeps every existing constructor untouched, and the widget can be switched after creation.

The field is initialised to `InsertionMode.AT_CARET`. Field initialisers run right after the `super(...)` call, before the button is created. The mode is therefore valid by the time any listener can run. The setter maps null back to `AT_CARET` rather than throwing. The field then never holds null, and the switch that uses it needs no null handling.

The placement logic moves out of the anonymous listener into a private helper on the outer class, `insertVariable`. The listener keeps its existing structure. Cancelling, or a null expression, still leaves the text alone, and the focus call after insertion stays where it is. Only the single `insert` line is replaced by a call to the helper through `VariablesFileText.this`, matching how the listener already reaches `getTextWidget()`. The comment above the `if` currently says the expression is inserted at the caret. After this change that is true only for the default mode, so the comment must say it is placed according to the insertion mode.

For `AT_CARET` the helper does exactly what the listener did: `getTextWidget().insert(variable)`. Existing widgets see no difference. A caller constructs the widget with `SWT.NONE` and the initial path "in/" and never sets a mode. That caller keeps getting insertion at the caret.

For `REPLACE_ALL` the helper calls `setText(variable)` and then `setSelection(variable.length())`, so the caret sits at the end of the expression. The user can keep typing the rest of the path right away. From "in/" choosing `${workspace_loc}` yields "${workspace_loc}" with the caret at position 16.

`AS_PREFIX` needs the most thought. Simple concatenation of "${workspace_loc}" and "in/" gives "${workspace_loc}in/", which is just as wrong as the current result. So the helper joins the two with a "/" when the existing content is non-empty and does not already start with a separator. Expressions end with a closing brace, never with a separator, so no double slash can appear on that side. I treat both '/' and '\\' as separators, because a field can hold a Windows path typed by hand. Eclipse resolves '/' correctly in either case. So "in/" becomes "${workspace_loc}/in/", "/abs" becomes "${workspace_loc}/abs", and an empty field becomes just "${workspace_loc}". The caret is set to `variable.length()`, right behind the expression and before the separator. A second prefix can then be inserted in the same place, and the user can see where the variable ends.

Setting the text programmatically instead of inserting probably still fires the text widget's modify listeners. The superclass most likely keeps its path value in sync through those listeners, as it must already for `insert`. Whether the superclass reacts to both kinds of modification the same way still has to be checked, though I expect it does. `setText`, `getText`, `setSelection(int)` and `insert` exist on both SWT `Text` and `StyledText`. This holds whichever of the two `getTextWidget()` returns, and no import is needed for the enum or the switch.

Some things deliberately stay unchanged. The button's label, tooltip, layout data, enabling and disposal handling are the same. So is the size computation and the focus listener registration, since the feature concerns only what happens to the text after a confirmed selection. The class Javadoc says the expression is inserted into the text widget. I will extend it to mention that the placement is governed by the mode and defaults to the caret. There are some edge cases I accept without special handling. In prefix mode, a field that already starts with the same expression gets it a second time. In replace mode, the old content is discarded with no confirmation, which is the documented purpose of that mode.

A test should pin down four things. First, the default mode reports `AT_CARET`, and a new widget with "in/" still inserts at the caret. Second, `setInsertionMode(null)` leaves the getter returning `AT_CARET`. Third, in `AS_PREFIX`, "in/" turns into "${workspace_loc}/in/" while an empty field turns into the bare expression. Fourth, in `REPLACE_ALL`, the content becomes exactly the expression with the caret at its end. Opening the real dialog in a host test is awkward, so these cases probably have to drive the placement logic through whatever seam the test harness already offers for the button. That still needs to be worked out in the test.

@@ -16,14 +16,32 @@
 /**
  * A {@link FileText} with an additional button which opens a
  * {@link StringVariableSelectionDialog} and inserts the selected variable
- * expression into the text widget.
+ * expression into the text widget. Where the expression is placed is controlled
+ * by the {@link InsertionMode}, which defaults to {@link InsertionMode#AT_CARET}.
  */
 public class VariablesFileText extends FileText {
   /** Number of columns needed by this widget. */
   public static final int COLUMNS_NUMBER = 3;
 
+  /** Where a variable expression chosen in the dialog is placed in the text widget. */
+  public enum InsertionMode {
+    /** Inserted at the caret, replacing the current selection if there is one. */
+    AT_CARET,
+    /** 
+     * Put in front of the current content as the root of the path. A '/' is put
+     * between the expression and a non-empty content which does not already start
+     * with a separator.
+     */
+    AS_PREFIX,
+    /** Replaces the whole current content. */
+    REPLACE_ALL
+  }
+
   /** Button which can be used for opening {@link StringVariableSelectionDialog}. */
   private Button variablesButton;
+
+  /** Where selected variable expressions are placed. Never null. */
+  private InsertionMode insertionMode = InsertionMode.AT_CARET;
 
   /**
    * Creates an instance.
@@ -102,11 +120,11 @@
         StringVariableSelectionDialog dialog 
             = new StringVariableSelectionDialog(getShell());
         // Cancelling, or a null expression, leaves the text unchanged. Otherwise the expression is
-        // inserted at the caret and focus returns to the text.
+        // placed according to the insertion mode and focus returns to the text.
         if (dialog.open() == IDialogConstants.OK_ID) {
           String variable = dialog.getVariableExpression();
           if (variable != null) {
-            VariablesFileText.this.getTextWidget().insert(variable);
+            VariablesFileText.this.insertVariable(variable);
             VariablesFileText.this.getTextWidget().setFocus();
           }
         }
@@ -124,6 +142,24 @@
       return;
     }
     this.variablesButton.setEnabled(enabled);
+  }
+
+  /**
+   * Sets where variable expressions chosen in the dialog are placed.
+   * 
+   * @param mode The insertion mode. null resets it to {@link InsertionMode#AT_CARET}.
+   */
+  public void setInsertionMode(InsertionMode mode) {
+    this.insertionMode = (mode == null) ? InsertionMode.AT_CARET : mode;
+  }
+
+  /**
+   * Returns where variable expressions chosen in the dialog are placed.
+   * 
+   * @return The insertion mode, never null.
+   */
+  public InsertionMode getInsertionMode() {
+    return this.insertionMode;
   }
 
   /** {@inheritDoc} */
@@ -150,5 +186,31 @@
     // listener too.
     this.variablesButton.addFocusListener(listener);
   }
+
+  /**
+   * Places a variable expression into the text widget according to the current
+   * insertion mode. The caret ends up directly behind the expression.
+   * 
+   * @param variable The variable expression, not null.
+   */
+  private void insertVariable(String variable) {
+    switch (this.insertionMode) {
+      case AS_PREFIX:
+        String current = getTextWidget().getText();
+        boolean needsSeparator = (current.length() > 0)
+            && !current.startsWith("/") && !current.startsWith("\\");
+        getTextWidget().setText(variable + (needsSeparator ? "/" : "") + current);
+        getTextWidget().setSelection(variable.length());
+        break;
+      case REPLACE_ALL:
+        getTextWidget().setText(variable);
+        getTextWidget().setSelection(variable.length());
+        break;
+      case AT_CARET:
+      default:
+        getTextWidget().insert(variable);
+        break;
+    }
+  }
   
 }
